A zoomed photo stops dead the moment the finger lifts, so crossing a 4x image takes many short drags. It also never tells its parent that it has hidden parts to pan to, so a pager around it can take a sideways drag meant for the photo. A quick drag should carry on and slow down naturally, never past the image's edge, and stop when touched. That stopping touch should not count as a click. Parents that ask whether the photo can still scroll in a direction should get a true answer, so paging starts only at the edge.

The class comment promises an image that is pinched to zoom from 1x to 4x and dragged while zoomed. The header says that drag changes suppMatrix, and applyMatrix turns that into what is shown. Nothing moves the image after the finger has left. The gesture listener is a SimpleOnGestureListener, whose onFling does nothing unless overridden, and there is no override here. The speed of a drag is measured by the detector and then thrown away.

The second gap is quieter. View has canScrollHorizontally and canScrollVertically, which a parent can call to learn whether a child still has content in a given direction. The default answer comes from the view's scroll offset and range, and this view pans through a matrix instead, so the default always says there is nothing to scroll. PhotoPagerAdapter holds a PhotoView for its pages, and the pager behind it is probably a ViewPager, which puts exactly this question to its children before it takes over a horizontal drag. A no from a zoomed photo lets the pager take the gesture.

The two belong together. A sideways fling only reaches the detector if the photo keeps the gesture until the finger lifts; if the pager intercepts, the photo gets a cancel and no fling at all. Adding momentum alone would probably work up and down and fail left and right inside the pager, which would look like a half-finished feature.

For the movement I use OverScroller. It already has the platform's deceleration curve, takes a start, a velocity and a range for each axis, and is polled from computeScroll, which the view system calls before drawing. A ValueAnimator would need me to invent a distance and a curve. Only the position comes from the scroller; each step is still a translation posted to suppMatrix followed by applyMatrix, so a fling goes through the same path as every other gesture and cannot leave the image somewhere a drag could not.

The coordinate I give the scroller is the left top corner of the image as drawn. That makes the range easy to state: when the image is wider than the view, its left edge may lie anywhere from the view width minus the image width up to 0. The detector's velocity is positive when the finger moves right, which is also the direction in which the left edge grows, so no sign is flipped. On an axis where the image fits, the range shrinks to the current position and the velocity is 0, because applyMatrix centres that axis anyway.

Take a view 1000 wide and an image that fits at 800 wide, so it sits at 100 to 900. Zoomed to 2x around the middle it spans -300 to 1300. A quick leftward drag is released there at, say, -3000 pixels per second. At present the left edge simply stays at -300. With the scroller the range is -600 to 0, so the image glides left and slows down, and if the speed would carry it further it ends at -600, where its right edge meets the view's right edge.

The same picture shows the change for the parent. Asked about direction 1, the default says false even though 300 pixels are hidden on the right. The new answer compares the right edge, 1300, with the view width and says true. Once the image has come to rest at -600, the right edge is 1000 and the answer becomes false, so the next leftward drag can go to the pager. At 1x, with the image at 100 to 900, both directions answer false, as they do by default.

I leave one pixel of slack in that comparison. The scroller works in whole pixels while the matrix holds floats, so both the start and the end of the range are rounded, and a fling can finish a fraction of a pixel short of the edge. Without the slack the photo would claim there is more to see and hold on to a drag that cannot move it visibly.

For the same reason each step posts the difference between the scroller's current position and its previous one, kept in flingX and flingY, rather than moving the image to the scroller's absolute position. Jumping to a rounded absolute position would nudge the image by up to half a pixel on the first frame. Differences keep the fraction the drag ended with, and applyMatrix closes any gap at an edge.

An alternative for the parent is to call requestDisallowInterceptTouchEvent from the touch handling. That needs a decision on every move about when to let go, and it silences every ancestor, including ones that only care about the vertical axis. Answering the question View already defines is smaller and leaves the decision with the parent. The limit is that it only helps parents that ask, which ViewPager does.

Touching a coasting image has to stop it, so onDown ends the scroller. That raises a question that cannot occur today: the tap that stops the image would also arrive in onSingleTapConfirmed, which calls performClick without condition. If a click closes the photo, as it may well do in a viewer, catching a glide would dismiss the picture. So onDown records whether the scroller was still running, and a confirmed single tap after such a touch is swallowed. Every other single tap still clicks. A direct call to performClick is not affected.

The header says a new drawable or a new view frame rebuilds the base, and updateBaseMatrix is where that happens. A fling's range is worked out from the old fit, so it is stale from that moment, and a new picture should not inherit the old one's movement. Stopping the scroller at the top of updateBaseMatrix covers every caller of it in one place. The scroller is created in a field initialiser with getContext(), which is safe because initialisers run once the superclass constructor has returned.

applyMatrix already computes the drawn rectangle by mapping the drawable's bounds through drawMatrix. The fling range and the two scroll answers need that very rectangle, so I move it into one helper that returns null when there is no drawable, and applyMatrix uses it too. Its result there is the same, since drawMatrix has just been combined from the two parts when the helper is called. postInvalidate after each step keeps the frames coming even when a step leaves the matrix unchanged, for instance when the rounded position has not moved.

A test should pin down the numbers above: with the 800 wide image at 2x in a 1000 wide view, direction 1 answers true at left -300 and false at left -600, and direction -1 answers true at -300 and false at 0. Another should fling hard at the edge and check that the left edge never goes below -600. Two more are worth having: a touch during a glide stops the image and fires no click while a tap on a still image does, and setting a new drawable during a glide leaves the new image fitted and still. How the pager hands over at the edge still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts: baseMatrix fits and centres the
- * drawable in the view, and suppMatrix holds the user's zoom and pan on top of it. Pinch, drag and
- * double-tap change only suppMatrix. applyMatrix then combines the two into drawMatrix, moves the
- * image so it covers or centres in the view, and sets the result. A new drawable or a new view
- * frame rebuilds the base, and a new drawable also clears the zoom.
+ * drawable in the view, and suppMatrix holds the user's zoom and pan on top of it. Pinch, drag,
+ * fling and double-tap change only suppMatrix. applyMatrix then combines the two into drawMatrix,
+ * moves the image so it covers or centres in the view, and sets the result. A new drawable or a
+ * new view frame rebuilds the base and stops a fling, and a new drawable also clears the zoom.
  */
 package com.melmevio.v.img;
 
@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable image: shown fitted and centred, pinched to zoom (1x to 4x), dragged while zoomed, and
- * double-tapped to switch between 1x and 2x. A single tap is a click.
+ * double-tapped to switch between 1x and 2x. A drag released at speed coasts on until it slows
+ * down or meets the image's edge. A single tap is a click, unless it stopped a coasting image.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -28,6 +30,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flinger = new OverScroller(getContext());
+    // The flinger's position at its last step: the image's left top corner in whole pixels.
+    private int flingX;
+    private int flingY;
+    // True when the latest touch landed on a coasting image and stopped it.
+    private boolean caughtFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -75,8 +83,24 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                caughtFling = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, coasting happens only while zoomed in.
+                if (getScale() > 1f)
+                    startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stopped a coasting image has done its work and is not a click.
+                return caughtFling || performClick();
             }
         });
     }
@@ -129,7 +153,69 @@
         return super.performClick();
     }
 
+    /** Tells a parent such as a pager whether part of the image is hidden on that side. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = imageRect();
+        if (rect == null)
+            return false;
+        // Less than a pixel does not count: a fling can end that far from the edge by rounding.
+        return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = imageRect();
+        if (rect == null)
+            return false;
+        return direction < 0 ? rect.top < -1f : rect.bottom > getHeight() + 1f;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asks for the next step even when this one did not move the image.
+            postInvalidate();
+        }
+    }
+
+    /** Lets the image coast from where it is until it slows down or its edge meets the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null)
+            return;
+        boolean pansX = rect.width() > getWidth();
+        boolean pansY = rect.height() > getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Where the image fits in the view it has no room to move, so it keeps its position.
+        flinger.fling(flingX, flingY,
+                pansX ? Math.round(velocityX) : 0, pansY ? Math.round(velocityY) : 0,
+                pansX ? Math.round(getWidth() - rect.width()) : flingX, pansX ? 0 : flingX,
+                pansY ? Math.round(getHeight() - rect.height()) : flingY, pansY ? 0 : flingY);
+        postInvalidate();
+    }
+
+    /** Where drawMatrix puts the image in the view, or null without a drawable. */
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null)
+            return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void updateBaseMatrix() {
+        // The range of a running fling was worked out for the old fit.
+        flinger.forceFinished(true);
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Without a drawable, a width or an intrinsic size, the base stays the identity matrix.
@@ -146,10 +232,8 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = imageRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             // If the image is narrower than the view it is centred: in a view 1000 wide, an image
             // 800 wide at left 50 gets dx 50 and ends at left 100. If it is wider, only a gap at
